Archived queries are rewritten to the archive more often than their content changes. A query loaded with a sort comes back already marked as changed, so the next save pass serializes it and stores it again, even though nothing about it differs from what is on disk. The same happens when code re-applies a query or sort equal to the one already held. Each needless store costs serialization, hashing and writing. Entries should be stored only when their query or sort actually changed, while in-place changes to a held query must still be saved.

The expensive step for an archived query is store(). When the entry is dirty it hands itself to archive.storeArchivedQuery, which in turn has the entry write itself out through writeTo: the signature, a Java-serialized Lucene query, a flag and, if present, a serialized Sort. After that the archive computes a hash, and store() returns whether that hash moved. Whatever the archive does beyond that, and the GeneralSecurityException in the signature suggests it probably includes a cryptographic step, every call that gets past isDirty() pays for full serialization plus the archive's own work. So the dirty flag is the gate, and anything that raises it without a real change is wasted work on a path that runs every time entries are saved.

The first such case is documented right in read(). The query field is assigned directly, but the sort goes through setSort, and setSort calls setDirty(true). The comment even spells out the consequence: a query read with a sort comes back dirty, while one read without a sort stays clean. Nothing about having a sort makes the freshly read object differ from what the archive holds; the object was just built from those very bytes. Yet every sorted query that gets loaded will be serialized and stored again on the next store() call, and because the content is identical the hash comes out the same and store() returns false. The work is done only to conclude that nothing happened.

Taking one concrete entry: a TermQuery on field title with text x, stored with a Sort on one field. Today, after read(), isDirty() is true, so store() serializes the query and sort, calls storeArchivedQuery, gets back the same hash and returns false. With the sort assigned directly to the field, isDirty() is false after read(), and store() returns false straight away without touching the archive. The return value is the same; only the rewrite disappears. An entry read without a sort behaves exactly as before, since it was already clean.

The fix in read() is simply to set the field the same way the query field is set, and to rewrite the comment so it no longer describes the asymmetry. I prefer this to clearing the flag with setDirty(false) after the fact, because the object is never in a dirty state in the first place, and because nothing else in read() ever touched the flag; a trailing reset would also silently mask anything the base class might have flagged for other reasons.

The second source of needless stores is the setters. Both setQuery and setSort raise the dirty flag unconditionally. Code that reconstructs a query from UI state and pushes it back, or re-applies the current sort, makes the entry dirty even if the resulting query is equal to the one already held. Lucene queries implement structural equals, so two separately built TermQuery instances for title:x compare equal, and a Sort probably compares its fields as well; where a Sort class only inherits identity equality the check simply never matches and nothing is lost.

There is a catch with simply skipping the flag whenever the new value equals the old one. Lucene queries are mutable: a BooleanQuery can gain clauses, any query can have its boost changed. A caller that changes the held query in place and then calls setQuery with that same instance to announce the change would compare the object with itself, get true, and the change would never be stored. That is exactly the kind of silent data loss a performance change must not introduce. So the rule I want is: passing the very same instance always marks the entry dirty, and only a different instance that compares equal to the current one is treated as no change.

This also keeps the fresh-entry case intact. A new ArchivedQuery starts with a null query. Calling setQuery(null) on it has the argument and the field being the same reference, so it still marks the entry dirty as before. Passing a non-null query when the field is null cannot be equal, so it marks dirty too. The same holds for setSort, whose field also starts out null, and clearing a non-null sort by passing null marks dirty because null never compares equal to an object. The archive builds new entries by constructing one and calling setQuery with a query, which still raises the flag exactly as today.

For the second example: the entry holds a TermQuery for title:x and is clean. A caller builds another TermQuery for title:x and passes it to setQuery. Today the entry becomes dirty and the next store() serializes and stores identical content. With the new rule the two are different instances that compare equal, the flag stays down, and store() returns false without work. The field still takes the new instance, so getQuery() returns what the caller passed, just as before. If instead the caller had set the boost on the held instance and passed it back, the same-instance rule marks the entry dirty and the change is saved.

One residual case is worth being honest about. If a caller mutates the held query without telling the entry and later passes a different instance equal to the mutated state, the entry stays clean and the mutation is not stored. That sequence already depends on an unannounced in-place change, which the current design never tracked either until some setter happened to run, so I consider it acceptable, but it should be written down.

Caller-visible behaviour changes in two ways: an entry returned by read() with a sort is now clean, and a setter given a distinct but equal value no longer makes the entry dirty. In both cases store() would have returned false anyway, since the content and therefore the hash would be unchanged, assuming the archive hashes deterministically, which its equality check on hashes probably relies on. Nothing about search, getResults, the serialized layout or the signature changes, so entries written before and after are interchangeable. The setters get a short comment describing the rule, and the class comment gets a sentence so readers know the dirty flag now tracks real changes.

Tests should pin down that read() on data written with a sort yields a clean entry whose getSort() is equal to what was written, and that one written without a sort is still clean. For the setters: an equal distinct query leaves a clean entry clean; the same instance passed back marks it dirty; a different query marks it dirty; setSort(null) on an entry holding a sort marks it dirty; and a brand new entry becomes dirty after setQuery regardless of the value.

@@ -16,6 +16,9 @@
 
 /**
  * Keeps a Lucene query and an optional sort so the same search can be run again later.
+ * <p>
+ * The entry is only marked dirty when its query or sort actually changes, so that store() does not
+ * serialize and rewrite content the archive already holds.
  */
 public class ArchivedQuery extends BaseArchived {
 
@@ -62,18 +65,24 @@
 		ObjectInputStream ois = new ObjectInputStream(is);
 		try {
 			archivedQuery.query = (Query) ois.readObject();
-			// setSort sets the dirty flag, so a query read with a sort comes back dirty, while one
-			// read without a sort stays clean.
+			// The sort is assigned directly rather than through setSort, so a query comes back clean
+			// whether or not it carries a sort; what was just read is exactly what the archive holds.
 			if(ois.readBoolean())
-				archivedQuery.setSort((Sort) ois.readObject());
+				archivedQuery.sort = (Sort) ois.readObject();
 		} catch (ClassNotFoundException e) {
 			throw new IOException(e.getMessage());
 		}
 		return archivedQuery;
 	}
 
+	/**
+	 * Marks the entry dirty unless the given query is a different instance equal to the one already
+	 * held. Passing the very same instance always marks it dirty, since it may have been changed in
+	 * place.
+	 */
 	public void setQuery(Query query) {
-		setDirty(true);
+		if (query == this.query || query == null || !query.equals(this.query))
+			setDirty(true);
 		this.query = query;
 	}
 
@@ -107,8 +116,14 @@
 		return new ArchiveSearchList(archive, query, sort);
 	}
 
+	/**
+	 * Marks the entry dirty unless the given sort is a different instance equal to the one already
+	 * held. Passing the very same instance always marks it dirty, since it may have been changed in
+	 * place.
+	 */
 	public void setSort(Sort sort) {
-		setDirty(true);
+		if (sort == this.sort || sort == null || !sort.equals(this.sort))
+			setDirty(true);
 		this.sort = sort;
 	}
 
